When the subscription program is fetched with the "check for an active program" option on the handler path, the status intent only says that a check was asked for. It never says what the check found. The status broadcast therefore cannot tell a user who already has an active program apart from one who has none. The action path already answers this question. The handler path should report whether the fetched program has any codewords in the same way, and it should still leave the stored app state alone. A reply with no data should count as no active program.

Today the callback has two modes. In action mode, when `checkActive` is set and the reply carries data, the status intent gets `is_checking_for_active=true` plus a `has_active` boolean computed as `!response.body().data.codewords.isEmpty()`. In handler mode, `handleResponse` picks one of three branches. The `checkHasActive` branch only puts `extra_check_has_active=true` on the intent. Its own comment says it does not read the body and does not touch AppState.

So the handler-mode check is half a feature. Whoever listens for the status intent learns that a has-active check ran, but not its outcome. Since that branch does not store the program in AppState either, the listener cannot look the answer up afterwards. The only way to get the answer would be to run a second request in a different mode. That is the gap I want to close.

The action mode already defines the meaning I need: "active" means the program's codewords list is not empty, and the key it uses is `has_active`. I will reuse both the definition and the key. A listener then reads one extra whichever mode produced the intent. `extra_check_has_active=true` stays as the marker that this was a handler-mode check, so nothing that keys on it today changes.

I pull the "has any codewords" test into a private static helper that takes the whole `SubscriptionProgramHolder`. Both modes call it. Taking the holder rather than the data object keeps the helper independent of the data class's name, and it lets the helper decide what a missing body or missing data means. For handler mode this matters. The action mode only reaches its check inside the `data != null` block, but the `checkHasActive` branch has no such guard, and the other handler branches already store null data as-is. The helper answers false for a null holder, null data or a null codewords list. That matches the task: a reply with no program is a reply with no active program.

I considered two other approaches. One was to have the `checkHasActive` branch store the program the way the other branches do and let the listener inspect AppState. That would change what a pure check does to shared state and fire a ROSTELECOM_PROGRAM notification nobody asked for, so I reject it. The other was to copy the `!data.codewords.isEmpty()` expression into the handler branch. But the handler branch needs null handling the action branch does not, and two copies of the rule could drift apart. One helper keeps the rule in one place.

In action mode the result does not change for any reply it handles today. The call sits inside the `data != null` block, so for a non-null codewords list the helper returns exactly `!codewords.isEmpty()`. The only difference is a reply with data but a null codewords list. Before, that threw on `isEmpty()`. Now it reports `has_active=false`. I think this is acceptable and consistent with the new rule. The rest of the action path still reads `codewords` elsewhere (the `withSubscriptionRequest` extra), so it is not made null-safe overall, and I leave that alone.

Here are some examples with the handler-mode check and `offer` false. A reply whose data has codewords `[]` currently yields only `extra_check_has_active=true`. Afterwards it yields that plus `has_active=false`. A reply with one codeword gives `extra_check_has_active=true, has_active=true`. A reply whose body has `data == null` gives `has_active=false`. In all three cases AppState, the update flags and observers are untouched, as before. In action mode with `checkActive`, codewords `[]` gives `has_active=false` both before and after, and one entry gives `true` both before and after.

`offer` still wins over `checkHasActive`, so when both are true the offer branch runs and no `has_active` extra is added. I leave that as is, because the flag precedence is documented and callers may rely on it. The constructors do not change, so both call sites keep compiling and passing the same arguments.

Several comments become false and need mending. The header comment of the file says the handler mode just delegates, and it should mention that both modes can report `has_active`. The field comment on `offer`/`checkHasActive` should say what the check now reports. The `handleResponse` javadoc says `checkHasActive` "only marks the intent". The comment inside the branch says the body is not read. Each of these is rewritten to match the new behaviour, while still stating that AppState is left unchanged.

A test should pin down four things for handler mode with `checkHasActive` true and `offer` false. A reply with empty codewords puts `has_active=false`. A reply with one codeword puts `true`. A reply with null data puts `false`. In every case `extra_check_has_active` is still `true` and AppState's `rostelecomProgram` keeps its previous value. One more case, with `offer` and `checkHasActive` both true, should confirm that no `has_active` extra appears. For action mode, a regression test should confirm that `has_active` still follows the codewords list exactly as before.

@@ -3,7 +3,9 @@
  * The action mode caches the program in AppState, builds synthetic discounts for its products,
  * notifies observers, requests the logo and adds status extras per flag. The handler mode
  * delegates to handleResponse. Each constructor sets the other mode's flags to false, so a flag
- * only matters in its own mode.
+ * only matters in its own mode. Both modes can report whether the fetched program has any
+ * codewords under the same has_active extra: the action mode with checkActive, the handler mode
+ * with checkHasActive.
  */
 package app.meltetra.filter;
 
@@ -38,7 +40,8 @@
     public final boolean withSubscriptionRequest;
     /**
      * offer and checkHasActive only take effect in handler mode, where offer wins if both are
-     * true.
+     * true. checkHasActive reports its result under has_active, the same key the action mode
+     * uses with checkActive, and leaves AppState as it was.
      */
     public final boolean offer;
     public final boolean checkHasActive;
@@ -78,7 +81,7 @@
                 statusIntent.putExtra("is_checking_for_active", true);
                 // Example: an empty codewords list puts has_active=false; a list with one entry
                 // puts true.
-                statusIntent.putExtra("has_active", !response.body().data.codewords.isEmpty());
+                statusIntent.putExtra("has_active", hasActiveCodewords(response.body()));
             }
 
             AppState state = AppState.getInstance();
@@ -122,9 +125,19 @@
     }
 
     /**
+     * Whether the reply carries a program with at least one codeword. A missing body, missing
+     * data or missing codewords list all count as no active program.
+     */
+    private static boolean hasActiveCodewords(SubscriptionProgramHolder holder) {
+        if (holder == null || holder.data == null) return false;
+        return holder.data.codewords != null && !holder.data.codewords.isEmpty();
+    }
+
+    /**
      * Takes exactly one branch. offer stores the program, sets the ROSTELECOM_PROGRAM update flag,
-     * notifies and marks the intent. checkHasActive only marks the intent. Otherwise the program
-     * is stored and notified with no intent extra.
+     * notifies and marks the intent. checkHasActive marks the intent and reports under has_active
+     * whether the fetched program has any codewords, without touching AppState. Otherwise the
+     * program is stored and notified with no intent extra.
      */
     public void handleResponse(Response<SubscriptionProgramHolder> response, Intent intent) {
         if (offer) {
@@ -135,9 +148,11 @@
             s.notifyObservers(AppState.StateEvent.ROSTELECOM_PROGRAM, null);
             intent.putExtra("extra_offer", true);
         } else if (checkHasActive) {
-            // Unlike the other two branches, the body is not read here, and AppState stays as it
-            // was.
+            // Unlike the other two branches, AppState stays as it was; the body is only read to
+            // report whether the program has any codewords. Example: codewords [] puts
+            // has_active=false, null data puts false too, one codeword puts true.
             intent.putExtra("extra_check_has_active", true);
+            intent.putExtra("has_active", hasActiveCodewords(response.body()));
         } else {
             AppState s = AppState.getInstance();
             s.rostelecomProgram = response.body().data;
